Margin, padding and position offsets can be set from text only one side at a time. A style that gives all sides in one text, the way CSS shorthands do, has to be taken apart by whoever holds the item, separately for each property. FlexItem should accept one text of one to four whitespace-separated parts for each of the three properties, read in CSS order: top, right, bottom, left, with missing parts filled in as CSS does. Text with more than four parts should leave the item untouched. Existing implementations and callers must keep working unchanged.

The interface offers text setters for margin, padding and position offsets, but each of them covers exactly one side: setMarginTopValue, setPaddingTopValue, setPositionTopValue and their neighbours. The one method that covers four sides of any of these at once is setPadding at the bottom, and it takes a float, so it cannot carry a percentage or any other textual form, nor different amounts per side. Anything that starts from a shorthand text has to do the splitting before it can talk to the item.

That matters because styles reach this interface as text. FlexStyleMapper already turns a value into an align-self code and passes it to setAlignSelf, so mapping text onto the item is an established pattern. For box properties the mapper, or any other caller, would need its own copy of the rule that decides which part belongs to which side. That rule is easy to get wrong, since CSS counts clockwise from the top while setPadding here goes left, top, right, bottom.

I want the rule to live in one place, next to the setters it feeds. The natural shape is a setMarginValue, a setPaddingValue and a setPositionValue, which follow the existing naming where a setter ending in Value takes text. Each one hands the text to a single shared helper, splitSides, and then calls the four side setters it already has. The three bodies are short and differ only in the setters they call.

These have to be default methods. FlexContainer implements the interface, and the class comment says other views go through FlexContainerParams, so a new abstract method would break compilation of every implementation until each one grew a body. Built on the side setters alone, the shorthands need nothing from an implementation, and one that wants to batch the four calls can still override them. The interface already has a default method in setPadding, so this asks nothing new of the build beyond a static method in an interface, which belongs to the same language level.

The helper is static and takes only the text, because the split has nothing to do with the state of an item. It returns the sides as left, top, right, bottom, which is the order setPadding uses. I keep that order for the calls too, so an implementation that reacts to each side sees the same sequence for a shorthand as it does for the plain padding call. A private method would hide the helper better, but private interface methods need a later language level than default methods do, and I do not want to raise the requirement for that.

Take "8 16" as a margin. Today the closest a caller can get is to pass that whole text to something like setMarginLeftValue, which is declared to take the left side only, so the caller must split first and make four calls. With setMarginValue the text yields top "8" and right "16"; bottom falls back to top and left falls back to right. The item then receives left "16", top "8", right "16" and bottom "8", in that order.

With three parts the fallbacks separate. "1 2 3" gives top "1", right "2", bottom "3", and left copies right, so left is "2". A single part such as "10%" goes to all four sides, because right and bottom copy top and left copies right. With four parts, "1 2 3 4" puts "4" on the left and nothing is filled in. Each part is passed on as text, so what a unit or keyword means stays entirely with the side setters.

More than four parts has no meaning in CSS, and there a declaration like that is dropped. I do the same: for "1 2 3 4 5" splitSides returns null and the shorthand makes no calls at all. The other option is an exception, but a style mistake would then probably surface as a crash while views are being built, which is too harsh for a typo. Applying the first four parts would be worse still, since it hides the mistake behind a plausible layout.

Null and empty text need a decision as well. The side setters may give null a meaning of their own, perhaps a reset, and I should not guess at it or swallow it. So a null shorthand becomes null on each of the four sides. Empty or blank text trims down to one empty part, which likewise goes to all four sides. In both cases the shorthand does what four separate calls with that value would do, apart from the trimmed whitespace.

Splitting on whitespace has one limit: the text for a single side cannot itself contain a space. Something like a function with spaces between its arguments would be cut into pieces. I accept that and state it in the comment on the helper, rather than write a small parser for a form I have no sign the side setters understand. A caller with such a value can still use the setters for the individual sides.

I leave the numeric side alone. Border widths are floats with no text setters beside them, so a text shorthand has nothing to call there. The existing setPadding keeps its signature and body. The comment at the top of the file explains the Value naming in terms of a single property, so it gains a sentence on the three that cover four sides, and the class comment says that implementations get them without extra code.

One thing still has to be checked: whether an implementation already has a method with one of the new names and a different return type or narrower access, which would clash. I think that is unlikely. A test should use a recording item and pin down the calls and their order for one, two, three and four parts, no calls for five, null reaching all four sides, and extra whitespace around and between parts making no difference.

@@ -2,12 +2,15 @@
  * Interface of the flex style a view exposes to layout. The numeric setters take plain values, and
  * each setter ending in Value takes the same property as text. The int setters, such as
  * setAlignItems or setPositionType, take coded values whose meaning is set by the implementations.
+ * setMarginValue, setPaddingValue and setPositionValue are shorthands: they take one text for all
+ * four sides, with one to four parts in the CSS order.
  */
 package com.evdavex.stable.flex;
 
 /**
  * Flex style of one view: a FlexContainer sets it on its own yoga node, any other view through
- * its FlexContainerParams.
+ * its FlexContainerParams. The shorthands for four sides are built on the setters of the single
+ * sides, so an implementation gets them without code of its own.
  */
 public interface FlexItem {
 
@@ -49,6 +52,21 @@
 	void setMarginRightValue(String value);
 	void setMarginTop(float margin);
 	void setMarginTopValue(String value);
+
+	/**
+	 * Sets all four margins from one text such as "8 16", read as described at splitSides. Text
+	 * with more than four parts changes nothing.
+	 */
+	default void setMarginValue(String value) {
+		String[] sides = splitSides(value);
+		if (sides != null) {
+			setMarginLeftValue(sides[0]);
+			setMarginTopValue(sides[1]);
+			setMarginRightValue(sides[2]);
+			setMarginBottomValue(sides[3]);
+		}
+	}
+
 	void setMaxHeight(float maxHeight);
 	void setMaxHeightValue(String value);
 	void setMaxWidth(float maxWidth);
@@ -67,6 +85,21 @@
 	void setPaddingRightValue(String value);
 	void setPaddingTop(float padding);
 	void setPaddingTopValue(String value);
+
+	/**
+	 * Sets all four paddings from one text, read as described at splitSides. Text with more than
+	 * four parts changes nothing.
+	 */
+	default void setPaddingValue(String value) {
+		String[] sides = splitSides(value);
+		if (sides != null) {
+			setPaddingLeftValue(sides[0]);
+			setPaddingTopValue(sides[1]);
+			setPaddingRightValue(sides[2]);
+			setPaddingBottomValue(sides[3]);
+		}
+	}
+
 	void setPositionBottom(float bottom);
 	void setPositionBottomValue(String bottom);
 	void setPositionLeft(float left);
@@ -75,6 +108,21 @@
 	void setPositionRightValue(String right);
 	void setPositionTop(float top);
 	void setPositionTopValue(String top);
+
+	/**
+	 * Sets all four position offsets from one text, read as described at splitSides. Text with
+	 * more than four parts changes nothing.
+	 */
+	default void setPositionValue(String value) {
+		String[] sides = splitSides(value);
+		if (sides != null) {
+			setPositionLeftValue(sides[0]);
+			setPositionTopValue(sides[1]);
+			setPositionRightValue(sides[2]);
+			setPositionBottomValue(sides[3]);
+		}
+	}
+
 	void setPositionType(int value);
 	void setVisible(boolean visible);
 	void setWidth(float width);
@@ -111,4 +159,26 @@
 		setPaddingRight(padding);
 		setPaddingBottom(padding);
 	}
+
+	/**
+	 * Splits a shorthand text into its sides, returned in the order left, top, right, bottom. The
+	 * text holds one to four parts in the CSS order top, right, bottom, left. A missing right or
+	 * bottom is taken from the top, a missing left from the right. Parts are separated by
+	 * whitespace, so the text of one side cannot contain any. A null text gives null for every
+	 * side; more than four parts give null instead of an array.
+	 */
+	static String[] splitSides(String value) {
+		if (value == null) {
+			return new String[4];
+		}
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length > 4) {
+			return null;
+		}
+		String top = parts[0];
+		String right = parts.length > 1 ? parts[1] : top;
+		String bottom = parts.length > 2 ? parts[2] : top;
+		String left = parts.length > 3 ? parts[3] : right;
+		return new String[] { left, top, right, bottom };
+	}
 }
